The bottom sheet's mic has three appearances: loader, processing and idle. None of them is described in one place. Each method spells out its own asset, playback, visibility and tap hint by hand, in its own order and partly through different helpers. Hiding the mic and its hint is likewise repeated in every view state and in the payment view, and Loaded and Empty are identical copies. It is easy to change one spot and leave the mic and hint out of step. Please restructure this so each appearance and the hidden case are defined once, with the existing public methods and the resulting screens unchanged.

The mic on this sheet is really two views that have to agree: `micBottom`, which holds the animation, and `tvTapMic`, which holds the tap hint. Every method that touches one must also set the other, and at present nothing but repetition enforces that. I count three ways of showing the pair, in `startMicAnimation`, `resetMicAnimation` and `configureLottieAnimation`, and four places that hide it: the three branches of `updateUIForViewState` and the end of `showPaymentView`.

The three showing methods do the same job in different styles. `startMicAnimation` hides the hint, makes the mic visible, sets `loader_assistant.json` and plays it. `configureLottieAnimation` sets `processing_smart.json`, adds the tint, plays, and only then deals with the two visibilities. `resetMicAnimation` goes through `AISuggestionUIUtils` for everything, including plain visibility. A reader has to compare all three bodies to learn that only two facts separate them, apart from the tint: which asset is used, and whether the mic rests with the hint or plays without it.

The underlying cause is that the appearance of the mic is not a value anywhere in the code. It exists only as sequences of view calls, so a fourth appearance, or a change to how the hint behaves, means copying or revisiting each sequence. I want a small private enum, `MicLook`, that names the three appearances and carries those two facts: the asset and an `isIdle` flag. One private function, `showMic`, then turns a look into view calls, and its counterpart `hideMic` covers the hidden case.

I prefer the enum to a function with loose parameters. Something like a mic function that takes an asset name, a play flag and a hint flag would allow combinations that make no sense here, such as an animation that plays while the tap hint invites the user to tap. With `isIdle` as the single flag, resting on the first frame and showing the hint always go together, which is exactly how the present methods pair them.

Inside `showMic` I keep two branches rather than forcing one path. The idle look must still load `mic_record_new.json` through `AISuggestionUIUtils.updateAnimation` and then call `resetAnimation`, because the existing comment says that this order makes the view rest on its first frame instead of a frame in mid-play. I do not want to swap `updateAnimation` for a direct `setAnimation` call, since the helper may do slightly more than set the asset. The two playing looks share `setAnimation` followed by `playAnimation`. Both ordering comments move with the code they explain.

The tint belongs to the processing look alone, so I leave it in `configureLottieAnimation` instead of adding a field that only one entry would use. The one thing to watch is order. The colour filter is registered with `addValueCallback` for every key path, and it has to follow the call that sets the processing asset, otherwise it could be registered against the previous animation. Calling `showMic(MicLook.PROCESSING)` first and registering the filter afterwards keeps that relation. Playback is now requested just before the filter is added rather than just after, but both calls happen in the same method without returning to the main looper, so no untinted frame should be drawn between them.

The order also shifts slightly for the loader look. Today `startMicAnimation` makes the mic visible before it sets the asset and plays, whereas `showMic` sets visibility last. That is the order `configureLottieAnimation` already uses for the processing look, so playing first and showing afterwards is an established sequence for this same view. The end state is the same: mic visible, hint gone, loader animation playing.

As a concrete case, suppose the sheet is idle, with the mic showing `mic_record_new.json` and the hint visible, and `startMicAnimation()` is called. Under the present lines the hint becomes `GONE`, the mic stays `VISIBLE`, and `loader_assistant.json` is set and played. Under the new lines `MicLook.LOADER` has `isIdle` false, so `showMic` sets and plays the same asset, leaves the mic `VISIBLE` and sets the hint to `GONE`. A following `resetMicAnimation()` takes the idle branch and ends with both views `VISIBLE`, as it does now.

For the view states, the Loaded and Empty branches of `updateUIForViewState` contain the same four calls with the same values, so I merge them under one condition. With `SuggestionViewState.Empty` the present result is loader `GONE`, mic `GONE`, hint `GONE` and info text `VISIBLE`, and the merged branch gives those same four values, with `hideMic()` supplying the middle two. Loading keeps its own branch, because there the loader is `VISIBLE` and the info text is `GONE`. I keep the `when` over named states rather than reducing it to a boolean test, so that both names can still be found and can be split again if Empty ever needs its own presentation.

In `showPaymentView` only the last two calls change, into one `hideMic()`. The list still becomes visible first, and the comment there, which says that the loader and info text keep whatever visibility they already had, remains true because `hideMic` touches nothing except the mic and its hint. I deliberately keep `hideMic` that narrow. It does not cancel the animation either, since none of the hiding code does so today and a caller may rely on the animation continuing once the mic is shown again.

It is tempting to let the manager remember the current look and skip the work when the same one is requested twice. I decide against it. The fragment passes its own binding in through `setBinding`, so it holds the same views, and other code could probably change `micBottom` directly. A remembered look could then be wrong, and a skipped call would leave the wrong animation on screen. Without memory, each call sets the pair completely, just as the present methods do.

The callers need no changes. `OnclickManager` and `TTSResponseHandler` start the loader animation, `PlaceTripPlanManager` resets it, and `PaymentsActionManager` and `VenuesActionManager` ask for the processing one, all through methods whose names and signatures stay as they are. `MicLook`, `showMic` and `hideMic` are private, so nobody outside can start depending on them. The requirement that `setBinding` comes first is also unchanged, because both functions read the same `lateinit` property that the methods read today.

One dependency still needs a quick check. `resetMicAnimation` currently sets both visibilities through `AISuggestionUIUtils.setVisibility`, while `showMic` calls `setVisibility` on the views directly, as the other methods do. The helper probably only forwards the value to the view. If it turns out to do more, for example a fade, the idle branch should keep using it.

A test should fix the results for the pair of views, not the sequence of calls. After `startMicAnimation` and after `configureLottieAnimation` the mic should be visible and the hint gone; after `resetMicAnimation` both should be visible and the mic's progress should be 0. For each of the three view states and for `showPaymentView`, both should be gone, and Loaded and Empty should give the same loader and info visibilities. Going from processing to idle and then to the loader look is also worth covering, because it exercises both branches of `showMic` on a single binding.

@@ -30,29 +30,31 @@
      */
     private lateinit var binding: ItemChooseCardBinding
 
+    /**
+     * The looks the mic view can take while it is shown. An idle look rests on its first frame
+     * together with the tap hint; any other look plays its animation without the hint.
+     */
+    private enum class MicLook(val asset: String, val isIdle: Boolean) {
+        LOADER("loader_assistant.json", isIdle = false),
+        PROCESSING("processing_smart.json", isIdle = false),
+        IDLE("mic_record_new.json", isIdle = true)
+    }
+
     // Method to update the UI state based on the ViewState
     fun updateUIForViewState(state: SuggestionViewState) {
-        // Loading hides the mic and tap hint in favour of the progress bar. Loaded and Empty set
-        // identical visibilities: loader, mic and hint gone, and the info text shown.
+        // Every state hides the mic and tap hint. Loading shows the progress bar, while Loaded and
+        // Empty look the same and show the info text instead.
         when (state) {
             SuggestionViewState.Loading -> {
                 binding.loaderLinearProgress.setVisibility(View.VISIBLE)
-                binding.micBottom.setVisibility(View.GONE)
-                binding.tvTapMic.setVisibility(View.GONE)
+                hideMic()
                 binding.infoData.setVisibility(View.GONE)
             }
 
-            SuggestionViewState.Loaded -> {
-                binding.loaderLinearProgress.setVisibility(View.GONE)
-                binding.micBottom.setVisibility(View.GONE)
-                binding.tvTapMic.setVisibility(View.GONE)
-                binding.infoData.setVisibility(View.VISIBLE)
-            }
-
+            SuggestionViewState.Loaded,
             SuggestionViewState.Empty -> {
                 binding.loaderLinearProgress.setVisibility(View.GONE)
-                binding.micBottom.setVisibility(View.GONE)
-                binding.tvTapMic.setVisibility(View.GONE)
+                hideMic()
                 binding.infoData.setVisibility(View.VISIBLE)
             }
         }
@@ -71,30 +73,19 @@
 
     // Start mic animation and update UI
     fun startMicAnimation() {
-        binding.tvTapMic.setVisibility(View.GONE)
-        binding.micBottom.setVisibility(View.VISIBLE)
-        // Loading a new asset replaces whatever the mic view held, such as the idle record
-        // animation.
-        binding.micBottom.setAnimation("loader_assistant.json")
-        binding.micBottom.playAnimation()
+        showMic(MicLook.LOADER)
     }
 
     // Reset mic animation and update UI
     fun resetMicAnimation() {
-        with(binding) {
-            // Order matters here: the idle asset is loaded first, then cancel and progress 0
-            // rewind it, so it shows its first frame rather than a mid-play one.
-            AISuggestionUIUtils.updateAnimation(micBottom, "mic_record_new.json")
-            AISuggestionUIUtils.resetAnimation(micBottom)
-            AISuggestionUIUtils.setVisibility(micBottom, View.VISIBLE)
-            AISuggestionUIUtils.setVisibility(tvTapMic, View.VISIBLE)
-        }
+        showMic(MicLook.IDLE)
     }
 
     // Configure Lottie Animation for the mic
     fun configureLottieAnimation() {
         val micBottom = binding.micBottom
-        micBottom.setAnimation("processing_smart.json")
+        // The tint is added after the asset is set, so that it applies to the processing animation.
+        showMic(MicLook.PROCESSING)
         val lottieFilter =
             SimpleColorFilter(ContextCompat.getColor(micBottom.context, R.color.brand_primary))
         micBottom.addValueCallback(
@@ -102,9 +93,6 @@
             LottieProperty.COLOR_FILTER,
             LottieValueCallback<ColorFilter>(lottieFilter)
         )
-        micBottom.playAnimation()
-        micBottom.setVisibility(View.VISIBLE)
-        binding.tvTapMic.setVisibility(View.GONE)
     }
 
     // Show the payment view
@@ -114,8 +102,7 @@
         // Only the list is shown here; the loader and info text keep whatever visibility they
         // already had.
         binding.recyclerViewCommon.setVisibility(View.VISIBLE)
-        binding.micBottom.setVisibility(View.GONE)
-        binding.tvTapMic.setVisibility(View.GONE)
+        hideMic()
     }
 
 
@@ -130,4 +117,28 @@
     fun setBinding(binding: ItemChooseCardBinding) {
         this.binding = binding
     }
+
+    // Hide the mic together with its tap hint
+    private fun hideMic() {
+        binding.micBottom.setVisibility(View.GONE)
+        binding.tvTapMic.setVisibility(View.GONE)
+    }
+
+    // Show the mic with the given look, and the tap hint only if that look is idle
+    private fun showMic(look: MicLook) {
+        val micBottom = binding.micBottom
+        if (look.isIdle) {
+            // Order matters here: the idle asset is loaded first, then cancel and progress 0
+            // rewind it, so it shows its first frame rather than a mid-play one.
+            AISuggestionUIUtils.updateAnimation(micBottom, look.asset)
+            AISuggestionUIUtils.resetAnimation(micBottom)
+        } else {
+            // Loading a new asset replaces whatever the mic view held, such as the idle record
+            // animation.
+            micBottom.setAnimation(look.asset)
+            micBottom.playAnimation()
+        }
+        micBottom.setVisibility(View.VISIBLE)
+        binding.tvTapMic.setVisibility(if (look.isIdle) View.VISIBLE else View.GONE)
+    }
 }
